The history screen reacts badly when something goes wrong while loading. A reply that is empty or is not valid JSON crashes the screen. A missing "type" extra also crashes it, and an unrecognised one sends no request at all, so a pull-to-refresh spinner keeps spinning and the list stays blank with no explanation. Any failure to load should stop both the refresh and load-more indicators and tell the user what happened. Pulling again or loading more should then retry the same page. If nothing is on screen, the empty-state placeholder should appear.

I start with the parse step in onResponse. The body goes straight into new Gson().fromJson(response, MianJianRecordBean.class), and the result is dereferenced through mianJianRecordBean.getData() right after the two finish calls. Two inputs break this. Gson returns null for an empty or null body, so an empty reply becomes a NullPointerException on the getData() call. A body that is not JSON at all throws a JsonSyntaxException out of fromJson, for example an HTML error page from a proxy or a truncated reply. When fromJson throws, the activity dies before finishLoadMore and finishRefresh run; when it returns null, the activity dies just after them.

The second weak spot is getdata, which does switch (type). The type comes from getIntent().getStringExtra("type"), and that returns null when the extra is missing. A switch on a null String throws a NullPointerException, so the screen dies in onCreate. When type is present but is neither "1" nor "2", such as "3", the switch falls through without a case. No request goes out and onResponse is never called. On the first load the list just stays empty with no placeholder. After a pull to refresh it is worse: the refresh listener has already set pageNumber to 1, cleared pageList and notified the adapter, so the old rows vanish and the spinner never stops.

The two entry points into the activity both build their Intent explicitly, so today they probably always pass a valid type. Even so, the screen should fail visibly rather than hang or crash if that ever changes. The comment in initView already says that other values send no request, which describes the hang rather than justifying it.

I want all of these failures to end the same way, so I plan one private helper, showLoadError, that takes the message. It calls refreshLayout.finishLoadMore() and refreshLayout.finishRefresh(), the same no-argument calls the success path already uses. It shows the message with ToastUtil.showShort(this, ...), which the file already uses for the no-more-data case. It makes zwxx visible only when pageList is empty. That last condition matters because a failed load-more on page 3 should leave the rows from pages 1 and 2 on screen with just a toast. A failed refresh has already cleared the list, so in that case the placeholder should show instead of a blank area.

The helper never touches pageNumber, and that is deliberate. On the success path pageNumber advances only after rows arrive, and the field's comment says an empty page is requested again on the next load more. A failed page should behave the same way. After a refresh, pageNumber is 1. If that page fails to parse, pageNumber stays 1, the next pull asks for page 1 again, and the `pageNumber == 1` branch clears the list before adding rows, exactly as it does now. If page 3 fails during load more, pageNumber stays 3 and the next load more asks for page 3, so no rows are skipped.

For the parse I wrap only the fromJson call. I catch com.google.gson.JsonParseException rather than the narrower JsonSyntaxException. fromJson on a String can also throw JsonIOException, and both of these extend JsonParseException, so one catch covers every way Gson can reject the text. On an exception I set the bean to null, so one check afterwards handles both the thrown case and the case where Gson returns null for an empty body. When the bean is null I call showLoadError and break out of the case. The existing finish calls, the emptiness check and the append logic then run only for a real bean, and the success and empty-page behaviour stays as it is.

I also considered catching a plain Exception around the whole case body. That would hide real bugs in the adapter or in the append code behind a message about parsing, so I keep the try narrow. Another option was checking response for null or emptiness before calling Gson. That misses the malformed-body case, and the null bean check already covers an empty reply, so it would add nothing.

For the type problem I put a guard at the top of getdata, before the request body is built: if type is neither "1" nor "2", call showLoadError and return. I use "1".equals(type) and "2".equals(type) so a null type is handled without a separate null branch and never reaches the switch. Putting the guard in getdata rather than in initView covers all three callers of getdata: the first load, the refresh listener and the load-more listener. Each of them then stops its own indicator. On the very first call nothing is refreshing, and finishing an indicator that is not running is harmless for the refresh layout. The switch itself stays unchanged, and the cases that already worked produce the same requests.

I thought about finishing the activity on an invalid type instead. That would change what the user sees on a screen opened from two places, and the task only asks that the failure be visible and not hang. A toast plus the placeholder is enough and keeps the back bar usable.

The messages follow the existing language of the screen. For the type guard I use "记录类型错误，无法加载", and for a parse failure "数据解析失败，请稍后重试". The existing "没有更多数据了" toast and the zwxx placeholder for an empty first page stay exactly as they are, because a valid but empty reply is not an error.

Two examples show the difference. Take an empty reply on the first load with type "1". Today, fromJson returns null and the getData() call throws, so the activity crashes. With the new lines, the bean is null, both indicators finish, the parse-failure toast appears, zwxx becomes visible because pageList is empty, and pageNumber stays 1. Now take a load more after two successful pages, so pageNumber is 3 and pageList holds 40 rows, where the reply is an HTML page. Today JsonSyntaxException escapes and the screen crashes. With the new lines, the loading footer stops, the toast appears, the 40 rows stay, zwxx stays hidden, and the next load more requests page 3 again.

The comments need updating. The class comment gets a sentence about failures. The initView comment no longer says an unknown value just sends no request, and it now mentions that a missing value is handled too. Tests should cover four cases. A null body and a malformed body each leave pageNumber unchanged and show the placeholder only when the list is empty. A null or unknown type produces no request and stops the refresh indicator. A valid reply with rows still advances pageNumber and refreshes the adapter as before.

@@ -4,7 +4,9 @@
  * to request. getdata sends it, and onResponse appends the rows, advances the counter and
  * refreshes the adapter. Pull to refresh resets to page 1 and clears the list, while load more
  * simply requests the current pageNumber. An empty first page shows the zwxx placeholder, but an
- * empty later page only shows a toast.
+ * empty later page only shows a toast. A reply that cannot be parsed, or a missing or unknown
+ * type, stops both indicators and shows a toast without advancing pageNumber, so the next pull or
+ * load more asks for the same page again; the placeholder appears if no rows are on screen.
  */
 package com.android.carmall.home.jiaoqiang;
 
@@ -22,6 +24,7 @@
 import com.android.carmall.http.NetData;
 import com.android.carmall.ui.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
@@ -54,7 +57,8 @@
     }
 
     private void initView() {
-        // Must be "1" or "2"; any other value makes getdata send no request at all.
+        // Must be "1" or "2"; for a missing or other value getdata sends no request and reports
+        // the problem through showLoadError instead of leaving the screen blank.
         type = getIntent().getStringExtra("type");
         findViewById(R.id.bar_back).setOnClickListener(this);
         TextView title = findViewById(R.id.title);
@@ -91,6 +95,12 @@
     }
 
     private void getdata() {
+        // An unknown or missing type has no endpoint. Switching on a null type would crash, and
+        // any other value would leave a refresh spinner running forever, so stop here instead.
+        if (!"1".equals(type) && !"2".equals(type)) {
+            showLoadError("记录类型错误，无法加载");
+            return;
+        }
         String body = InputToJson.getTrainsList(((Application) getApplication()).user.userId, pageNumber + "", "20");
         switch (type) {
             case "1":
@@ -107,7 +117,18 @@
         switch (apiPath) {
             case "api/main/2064":
             case "api/main/2063":
-                MianJianRecordBean mianJianRecordBean = new Gson().fromJson(response, MianJianRecordBean.class);
+                MianJianRecordBean mianJianRecordBean;
+                try {
+                    mianJianRecordBean = new Gson().fromJson(response, MianJianRecordBean.class);
+                } catch (JsonParseException e) {
+                    mianJianRecordBean = null;
+                }
+                // Gson gives null for an empty body and throws for one that is not JSON; either
+                // way nothing can be shown, and pageNumber stays so the same page is retried.
+                if (mianJianRecordBean == null) {
+                    showLoadError("数据解析失败，请稍后重试");
+                    break;
+                }
                 // Both indicators are stopped whichever gesture started the request, and this
                 // happens before the emptiness check so an empty page also ends the spinner.
                 refreshLayout.finishLoadMore();
@@ -137,4 +158,18 @@
         }
 
     }
+
+    /**
+     * Ends both indicators and tells the user why nothing new appeared. pageNumber is left alone
+     * so a retry requests the same page, and the placeholder is shown only when no rows are on
+     * screen, for example after a refresh has already cleared the list.
+     */
+    private void showLoadError(String message) {
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+        ToastUtil.showShort(this, message);
+        if (pageList.isEmpty()) {
+            zwxx.setVisibility(View.VISIBLE);
+        }
+    }
 }
